A filtered view of a data source fixes its filter and sort order when it is built. A screen that wants to switch the same list between views, for example all locations versus only marked ones, or a different ordering, has to build a new wrapper and move its observers to it. Instead, the filter and the comparator should be replaceable at runtime from any thread. Observers of the live list should get the re-filtered, re-sorted list at once, without waiting for the source to publish again. The direct list and lookups should follow the new filter immediately.

Today the class keeps `filter` and `comparator` as public final fields, set once in the three-argument constructor. The live list is built with `Transformations.map(source.liveEntries(), this::filterAndSort)`. That mapping only runs when the source publishes a new list, and the function it applies reads fields that can never change. So once a `FilteredDataSource` exists, the view it gives is frozen.

This shows up in how the wrappers are used. The location history and the marked locations are two separate wrappers over the same location store. They differ only in their predicate: `null` for one, and a check on `getType() == 1` for the other. A screen that wants to toggle between those views, or to re-sort, has to swap the object it observes. That means removing and re-adding observers, and the interface offers no help with that.

What I want is for the wrapper itself to own the "current view". A caller can then say "from now on, filter with this and sort with that", and everything the wrapper hands out follows. That covers the live list, `entries()` and `find()`.

Making the fields assignable is not enough for the live list. `Transformations.map` returns a LiveData whose value is only recomputed when its single source emits. If I change the filter, nothing re-runs `filterAndSort` until the underlying store happens to change. Observers would keep seeing the old selection, possibly for a long time.

I could ask the source to re-emit, but the `DataSource` interface has no such call. Forcing it through a write such as `addAll` with an empty list would be a hack with side effects on the store. The approach that fits is to replace the map with a `MediatorLiveData` that I own. Its source callback does exactly what the map did: it calls `setValue(filterAndSort(entries))`. It also remembers the raw list it was given. When the filter or comparator changes, I re-run `filterAndSort` on that remembered list and set the result.

The public `liveEntries` field stays typed as `LiveData` and simply points at the mediator. Code that reads it or calls `liveEntries()` gets the same kind of object as before, and nobody outside can push values into it.

Threading needs care. LiveData values may only be set on the main thread, and the remembered list is written from the source callback, which runs on the main thread. A refresh therefore checks `Looper.myLooper() == Looper.getMainLooper()`. If true, it applies the change directly. Otherwise it posts the refresh to a `Handler` on the main looper.

I prefer the posted runnable over `postValue`. It reads `lastSourceEntries` on the main thread, where it is written, so that field needs no locking. The filter and comparator themselves can be written from any thread and read from `find`, `entries` and the mediator callback. So I make them `volatile`.

Inside `filterAndSort` and `find` I copy each of them into a local once. A concurrent change then cannot test some entries with one predicate and the rest with another, or test against one filter after checking a different one for `null`.

The fields stay public, and under the same names, so code that reads `filter` or `comparator` keeps compiling. `ConnectionCache` subclasses this class and may rely on them. A comment on the fields says to change them through the new setters, because a bare assignment would skip the live refresh. I also add a combined setter for filter and comparator, so switching both produces one emission instead of two intermediate lists.

One edge case is a change that arrives before the source has ever published. There is nothing to re-filter then. Setting `filterAndSort(null)`, an empty list, would wrongly tell observers the list is empty before any data exists. So a boolean records whether the source callback has run at least once, and the refresh does nothing until it has. The first real emission already reads the new filter and comparator, so nothing is lost.

A second case is a change while the mediator has no active observers. The mediator then is not subscribed to the source, so the remembered list may be older than the source's current value. When an observer arrives again, the mediator re-subscribes. The source redelivers its value if it changed meanwhile, and that overwrites the refreshed one. If it did not change, the remembered list is the current one, and the refreshed value is already right.

While touching this, I drop the duplicated loop in `entries()`. It currently repeats the body of `filterAndSort` line for line. With a mutable filter, two copies of that logic are two chances to read the fields differently. `entries()` now returns `filterAndSort(source.entries())`. That is behaviourally identical: a `null` source list gives `Collections.emptyList()`, and otherwise the result is a fresh unmodifiable list, copied in full when there is no filter and sorted when there is a comparator. The comments that described that in `entries()` move into a short note, and the class header and the `filterAndSort` javadoc get updated. The header no longer claims the live list comes from `Transformations.map`.

Here is a concrete example. Take a source whose live list is [A, B, C], where A and C are of type 1 and B is of type 0, and a filter accepting type 1 with no comparator. Today the live list emits [A, C] and stays that way until the source changes. There is no way to see B without a new wrapper. After the change, calling `setFilter(null)` on the main thread immediately sets the live value to [A, B, C]. `entries()` returns the same three, and `find(B)` returns B's entry instead of `null`. Calling `setFilter` from a background thread leaves `filter` set at once, so `entries()` and `find` see it right away. The live value follows once the main looper runs the posted refresh. Before the source has ever emitted, calling `setComparator` changes nothing that observers see.

Tests should pin these behaviours down. A filter change emits the re-filtered list without any source emission. A combined change emits exactly once. A change before the first source emission emits nothing. `entries()` and `find` honour the new filter immediately. A later source emission uses whatever filter is current at that moment. The existing construction paths must keep working unchanged: the two-argument constructor still defaults to `LocationWrapper`, and passing a `null` filter still passes everything through.

@@ -1,17 +1,21 @@
 /*
  * Wraps another DataSource and exposes only the entries that pass an optional predicate, sorted by
- * an optional comparator. The direct list is recomputed from the source on each call. The live
- * list is derived from the source's LiveData through Transformations.map, so it refreshes whenever
- * the source publishes. Write and selection calls go straight to the source. find returns the
- * source's entry only when the filter accepts it.
+ * an optional comparator. The filter and comparator can be replaced at runtime; the live list is
+ * then recomputed from the last list the source published, without waiting for the source to
+ * publish again. The direct list is recomputed from the source on each call. The live list also
+ * refreshes whenever the source publishes. Write and selection calls go straight to the source.
+ * find returns the source's entry only when the current filter accepts it.
  */
 package c.a.r.cache;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.MediatorLiveData;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,11 +30,20 @@
 
     @NonNull
     public final DataSource<T> source;
+    // Replace these through setFilter, setComparator or setFilterAndComparator so that the live
+    // list is refreshed; they are volatile because those setters may be called on any thread.
     @Nullable
-    public final Predicate<T> filter;
+    public volatile Predicate<T> filter;
     @Nullable
-    public final Comparator<CacheEntry<T>> comparator;
+    public volatile Comparator<CacheEntry<T>> comparator;
     public final LiveData<List<CacheEntry<T>>> liveEntries;
+
+    private final MediatorLiveData<List<CacheEntry<T>>> filteredEntries = new MediatorLiveData<>();
+    // The last list the source published, kept so that a new filter or comparator can be applied
+    // without waiting for the source. Only read and written on the main thread.
+    @Nullable
+    private List<CacheEntry<T>> lastSourceEntries;
+    private boolean hasSourceEntries;
 
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     public FilteredDataSource(@NonNull final DataSource<T> source, @Nullable final Predicate<T> filter) {
@@ -44,17 +57,24 @@
         this.filter = filter;
         this.comparator = comparator;
 
+        liveEntries = filteredEntries;
         // filterAndSort runs on each new source list, so observers receive a filtered, sorted
-        // copy.
-        liveEntries = Transformations.map(source.liveEntries(), this::filterAndSort);
+        // copy. The raw list is remembered so a later filter or comparator change can be
+        // re-applied to it.
+        filteredEntries.addSource(source.liveEntries(), entries -> {
+            lastSourceEntries = entries;
+            hasSourceEntries = true;
+            filteredEntries.setValue(filterAndSort(entries));
+        });
     }
 
     @Nullable
     @Override
     public CacheEntry<T> find(@Nullable final T value) {
         final CacheEntry<T> entry = source.find(value);
+        final Predicate<T> currentFilter = filter;
         // With no filter, the source's result, including null, is passed through unchanged.
-        if (filter != null && (entry == null || !filter.test(entry))) {
+        if (currentFilter != null && (entry == null || !currentFilter.test(entry))) {
             return null;
         }
         return entry;
@@ -92,55 +112,83 @@
         source.undoRemove();
     }
 
+    /**
+     * Replaces the filter. The live list is recomputed from the last list the source published,
+     * so observers see the new selection without waiting for the source to change.
+     */
+    public void setFilter(@Nullable final Predicate<T> filter) {
+        this.filter = filter;
+        refresh();
+    }
+
+    /**
+     * Replaces the comparator. The live list is re-sorted from the last list the source published.
+     */
+    public void setComparator(@Nullable final Comparator<CacheEntry<T>> comparator) {
+        this.comparator = comparator;
+        refresh();
+    }
+
+    /**
+     * Replaces filter and comparator together, so observers receive a single new list.
+     */
+    public void setFilterAndComparator(@Nullable final Predicate<T> filter, @Nullable final Comparator<CacheEntry<T>> comparator) {
+        this.filter = filter;
+        this.comparator = comparator;
+        refresh();
+    }
+
+    private void refresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshOnMainThread();
+        } else {
+            // LiveData values may only be set on the main thread.
+            new Handler(Looper.getMainLooper()).post(this::refreshOnMainThread);
+        }
+    }
+
+    private void refreshOnMainThread() {
+        // Before the source has published there is nothing to re-apply; its first emission
+        // already uses the current filter and comparator.
+        if (hasSourceEntries) {
+            filteredEntries.setValue(filterAndSort(lastSourceEntries));
+        }
+    }
+
     @NonNull
     @Override
     public List<CacheEntry<T>> entries() {
-        final List<CacheEntry<T>> entries = source.entries();
-        // A null source list yields an empty list.
-        if (entries == null) {
-            return Collections.emptyList();
-        }
-
-        // Without a filter, every entry is copied, so sorting never reorders the source's list.
-        List<CacheEntry<T>> newEntries = filter == null ? new ArrayList<>(entries) : new ArrayList<>();
-
-        if (filter != null) {
-            for (CacheEntry<T> entry : entries) {
-                if (filter.test(entry)) {
-                    newEntries.add(entry);
-                }
-            }
-        }
-
-        if (comparator != null) {
-            Collections.sort(newEntries, comparator);
-        }
-
-        // Each call returns a new unmodifiable list.
-        return Collections.unmodifiableList(newEntries);
+        // A null source list yields an empty list; otherwise each call returns a new unmodifiable
+        // list built with the current filter and comparator.
+        return filterAndSort(source.entries());
     }
 
     /**
-     * Applies the same filtering and sorting as entries to each list that the source's LiveData
-     * emits.
+     * Filters and sorts a source list with the current filter and comparator. Used both for
+     * entries and for each list that the source's LiveData emits. Filter and comparator are read
+     * once, so a concurrent change never mixes two filters within one result.
      */
     public final List<CacheEntry<T>> filterAndSort(@Nullable final List<CacheEntry<T>> entries) {
         if (entries == null) {
             return Collections.emptyList();
         }
 
-        List<CacheEntry<T>> newEntries = filter == null ? new ArrayList<>(entries) : new ArrayList<>();
+        final Predicate<T> currentFilter = filter;
+        final Comparator<CacheEntry<T>> currentComparator = comparator;
 
-        if (filter != null) {
+        // Without a filter, every entry is copied, so sorting never reorders the source's list.
+        List<CacheEntry<T>> newEntries = currentFilter == null ? new ArrayList<>(entries) : new ArrayList<>();
+
+        if (currentFilter != null) {
             for (CacheEntry<T> entry : entries) {
-                if (filter.test(entry)) {
+                if (currentFilter.test(entry)) {
                     newEntries.add(entry);
                 }
             }
         }
 
-        if (comparator != null) {
-            Collections.sort(newEntries, comparator);
+        if (currentComparator != null) {
+            Collections.sort(newEntries, currentComparator);
         }
 
         return Collections.unmodifiableList(newEntries);
